The card key can only be entered digit by digit on the on-screen keypad. Users who get the key as text, for example in a message, cannot paste it into the field. Grouping into fours also breaks easily. It only works while the field's length happens to hit one of the space positions, so deleting the automatic space and typing on leaves the key ungrouped.

Wanted: a long press on the card key field fills it with the digits from the clipboard, grouped in fours exactly like typed input. Whenever the field grows, its whole content should be regrouped consistently.

The card key field has two ways of getting text today. The keypad buttons feed synthetic key-down events into the EditText. A TextWatcher in inputNumber then appends a space whenever the field's length equals one of the values in phoneCharSequence, which are 4, 9, 14, 19 and 24. The system keyboard is probably suppressed for this field, so the keypad is the only practical way to type. A card key usually arrives as text, and there is no way to move that text into the field without retyping every digit.

The watcher itself is fragile because it looks only at the length, never at the content. If I type "1234" the field becomes "1234 ". If I then press delete, the text shrinks to "1234", and the watcher correctly skips formatting on a shrink. Typing "5" next gives "12345", length 5, which is not in the table, so nothing is added. Typing on through "9" reaches "123456789", length 9, which is in the table, so a space lands after nine digits: "123456789 ". The grouping is now permanently off by one. The same thing happens with any text that arrives in a single change, such as a system paste. A pasted "123456789012" has length 12 and gets no spaces at all, and any non-digit characters in it stay in the field.

So the feature has two halves that share one rule. The first is an explicit paste gesture. The second is a formatter that rebuilds the grouping from the digits alone, so the typing path and the paste path can never disagree.

I want the formatter to reproduce the current typing result exactly, so nobody notices a difference in the normal case. The rule it encodes is this: append each digit, and if the length after appending equals an entry in phoneCharSequence, append a space. For "1234" that gives "1234 ". For "123456789012" it gives "1234 5678 9012 ", with the trailing space, which is exactly what typing those twelve digits produces today. After twenty digits the text is twenty-five characters long and no further entry matches, so later digits run on without spaces, just as they do now. Using the existing table rather than a hard-coded "every four" keeps the single source of truth in the field that already has the documentation comment. I also add a line to that comment saying the table now serves both paths.

Non-digits are dropped with an explicit '0' to '9' range check rather than Character.isDigit. isDigit also accepts digits from other scripts, and those are not something the keypad can produce or the server likely expects. The formatter takes a CharSequence, so it can be handed the Editable from the watcher or the clipboard text directly.

In the watcher I replace the length-table loop with a call to this formatter on the whole text whenever the text did not shrink. The watcher still detaches itself around setText, still moves the cursor to the end, and still records prevLength afterwards. It only calls setText when the formatted string differs from the current one, so ordinary typing of a digit that does not complete a group causes no extra setText and no cursor jump. With the new lines, the earlier example plays out differently. After the deletion leaves "1234", typing "5" gives "12345", which regroups to "1234 5". Typing on through "8" reaches "1234 5678", and the next regroup yields "1234 5678 ". The shrink branch is untouched, so backspacing over a trailing space still does not re-add it immediately.

There is one behavioural difference to accept. If the user moves the cursor into the middle and inserts a digit, the whole key is regrouped and the cursor goes to the end. Today the cursor also jumps to the end whenever a space is appended, so this is in the spirit of what the field already does. A keypad-driven field with a custom grouping is not really meant for mid-text editing anyway.

For the paste gesture I considered a dedicated keypad button, but that would need a layout change, and this change has no layout to touch. A long press on the field itself needs nothing new in the layout. editFocuse already attaches the field's click and focus listeners, so the long-click listener belongs there too. It returns true, so the long press is consumed and the stock selection menu does not pop up over the custom keypad. That is a conscious trade: the field's own menu would offer "paste" but without the digit filtering.

The paste method reads the clipboard through ClipboardManager and takes the first item of the primary clip. It uses coerceToText, so a URI or intent item still yields something sensible rather than null. It needs new imports for ClipData and ClipboardManager from android.content, next to the existing Context import. Both classes exist from API 11, which the project probably already exceeds given that it branches on TIRAMISU for receivers. A null service, an absent primary clip and an empty clip all fall through to the same outcome as a clip without digits. That outcome is a short toast through mToast, with a literal Chinese text like the other inline messages in this activity, and the field is left unchanged.

When there are digits, the method requests focus first. If the focus actually changes, the existing focus listener makes a hidden keypad visible again. The method then sets the formatted text and puts the cursor at the end. That setText runs through the watcher as a normal change. Because the formatter is idempotent, "1234 5678 9012 " formats to itself, so the watcher does nothing beyond updating prevLength. If the pasted key is shorter than the current text, the shrink branch simply records the new length. Pasting replaces rather than appends, because a card key field holding a concatenation of two keys is never what the user means.

Nothing on the request side changes. The register path presumably keeps stripping spaces before validating and sending, so a pasted "1234 5678 9012 " ends up as the same twelve digits a typed key would, and the parameters sent to the server are unchanged. The keypad buttons, the delete long-press and the hide button keep working as before. Their key events reach the watcher the same way a paste does. I also extend the class header comment with one sentence about the long-press paste, so the summary stays accurate.

A test should pin down the formatter on its own. An empty input gives "". "1234" gives "1234 ". "12a3-4 56" gives "1234 56". Twenty-one digits give five spaces, with the last digit unspaced after the fifth. Formatting an already formatted string returns it unchanged. On the widget side, a test should cover the regrouping case: type four digits, delete once, type four more, and expect "1234 5678 ". A paste test should cover a clipboard holding "Key: 1234-5678-9012", which should fill the field with "1234 5678 9012 ", and a clipboard holding only letters, which should leave the field unchanged.

@@ -5,10 +5,13 @@
  * the single broadcast receiver is switched to the matching reply action. handleKcBroadcast turns
  * the JSON reply into a handler message; handleBaseMessage then stores uid, phone and hashed
  * password in KcUserConfig, calls login and moves on to MainActivity, while a delayed message 1111
- * shows a slow-network toast unless a reply removes it first.
+ * shows a slow-network toast unless a reply removes it first. A long press on the card-key field
+ * pastes the digits found on the clipboard, grouped in fours exactly like typed input.
  */
 package com.quadalor.activity.sildingscreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +57,7 @@
 
 	/**
 	 * 每隔4位输入加空格
+	 * Used both by the typing watcher and by pasted input, so both produce the same grouping.
 	 */
 	
 	public int[] phoneCharSequence = new int[] {4,9,14,19,24};
@@ -523,6 +527,53 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the digits of the given text and groups them the way typing does: a space follows
+	 * each digit that brings the length to a value in phoneCharSequence, so "123456789012" becomes
+	 * "1234 5678 9012 ". Formatting an already formatted key returns it unchanged.
+	 */
+	private String formatCardKey(CharSequence text) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0, len = text.length(); i < len; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			formatted.append(c);
+			for (int j = 0, count = phoneCharSequence.length; j < count; j++) {
+				if (formatted.length() == phoneCharSequence[j]) {
+					formatted.append(' ');
+					break;
+				}
+			}
+		}
+		return formatted.toString();
+	}
+	
+	/**
+	 * Replaces the card key with the digits found in the clipboard's first item. Nothing changes
+	 * when the clipboard is empty or holds no digit; a toast says so instead.
+	 */
+	private void pasteCardKey() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		CharSequence clipText = null;
+		if (clipboard != null && clipboard.hasPrimaryClip()) {
+			ClipData clip = clipboard.getPrimaryClip();
+			if (clip != null && clip.getItemCount() > 0) {
+				clipText = clip.getItemAt(0).coerceToText(mContext);
+			}
+		}
+		String cardKey = clipText == null ? "" : formatCardKey(clipText);
+		if (cardKey.length() == 0) {
+			mToast.show("剪贴板中没有卡密数字", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Focus first, so a hidden keypad is shown again by the focus listener.
+		mEditText_cardpwd.requestFocus();
+		mEditText_cardpwd.setText(cardKey);
+		mEditText_cardpwd.setSelection(mEditText_cardpwd.length());
+	}
+	
 	private View.OnClickListener onclickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -634,20 +685,20 @@
 				// Formatting runs only when the text did not shrink, so backspacing over a
 				// trailing space does not re-add it.
 				if (!(prevLength > mEditText_cardpwd.getText().length())) {
-					// The watcher is detached while calling setText, since setText would otherwise
-					// re-enter afterTextChanged.
-					mEditText_cardpwd.removeTextChangedListener(this);
-					for (int i = 0, len = phoneCharSequence.length; i < len; i++) {
-						if (mEditText_cardpwd.getText().length() == phoneCharSequence[i]) {
-							// Appends the space and moves the cursor to the end so typing
-							// continues after it.
-							mEditText_cardpwd.setText(s + " ");
-							mEditText_cardpwd.setSelection(mEditText_cardpwd.length());
-						}
+					// The whole text is regrouped from its digits, so text that arrives in one
+					// piece, or typing after a deleted space, ends up grouped like typed digits.
+					String formatted = formatCardKey(s);
+					if (!formatted.equals(s.toString())) {
+						// The watcher is detached while calling setText, since setText would
+						// otherwise re-enter afterTextChanged.
+						mEditText_cardpwd.removeTextChangedListener(this);
+						// Moves the cursor to the end so typing continues after the new text.
+						mEditText_cardpwd.setText(formatted);
+						mEditText_cardpwd.setSelection(mEditText_cardpwd.length());
+						mEditText_cardpwd.addTextChangedListener(this);
 					}
 					// Records the new length, including any added space, for the next comparison.
 					prevLength = mEditText_cardpwd.getText().length();
-					mEditText_cardpwd.addTextChangedListener(this);
 				} else {
 					prevLength = mEditText_cardpwd.getText().length();
 				}
@@ -666,6 +717,15 @@
 				
 			}
 			
+		});
+		// A long press pastes the card key from the clipboard; it is consumed, so the field's own
+		// selection menu does not open over the keypad.
+		mEditText_cardpwd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pasteCardKey();
+				return true;
+			}
 		});
 		mEditText_cardpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
